When a profile opens from a picks card, only the card's swipe view and its description text fade out, and only those two come back afterwards. Anything else drawn over the card photo, such as a badge or label, stays fully drawn while the photo animates, and whoever creates the transition cannot change that. Let the creator name further card views that fade out and return together with the swipe view. A view that is hidden when the fade starts must be left alone. Creating the transition with just the card must behave as it does today.

The transition treats the card as having exactly two things to clear away. `onActivityPause` records whether `descText` is visible, fades it out if so, and then fades `swipeView`. `onActivityResume` reverses that, and the branch of the enter animator that finds no page view does the same before it returns null. The set of faded views is written into these three places, and the only constructor takes nothing but the `PicksCard`, so a card with one more decoration over its photo has no way to bring it along.

That matters because the effect depends on the card photo appearing to become the profile page. A badge that stays at full alpha while the swipe view dissolves breaks that impression, and on the way back it is already there before the rest of the card returns. The need is for the caller to say which extra views belong to the card, since this class cannot know what a given card is decorated with.

I add a second constructor that takes the card plus any number of views, and keep the one that takes only the card, delegating with an empty array. The existing caller builds the transition with only the card and hands it to `startForResult`. Java prefers the constructor without variable arguments when both fit, so that call still resolves to the same one, and with no extra views every new loop runs zero times.

An alternative is to add another named member to `PicksCard` and fade it beside `descText`. That would tie every card to one particular decoration and reach into another class for something only this transition cares about. Fading the whole card as one view is also tempting, but it would ignore the distinction the present code draws for the description, which is only touched when it was showing.

That distinction has to hold for the extra views too, so each gets its own flag, recorded on pause in a boolean array that runs parallel to the views. One shared flag would not do: with two overlays where only one is visible, it would either skip the visible one or start a pointless fade on the hidden one. Recording before the fade is safe for the reason the existing comment gives: the fade changes alpha and not visibility, so a later pause still reads the true state.

Take a card whose description is visible, with a visible badge and a hidden label over the photo. Under the present lines, pause sets `wasBannerVisible` to true and fades `descText` and `swipeView`, while the badge keeps alpha 1 throughout. With the badge and label passed in, pause records true and false for them and fades the badge to 0 alongside the other two. Resume brings the description, the badge and the swipe view back to 1, and no fade is ever started on the label. If the description is hidden and no overlays are given, only `swipeView` fades, before and after the change alike.

The way back exists twice today, with the same steps in the same order in the resume handler and in the no-page branch. Adding a loop to both would make it easy to update one and forget the other, and a card left with an invisible badge is a worse fault than the one I am fixing. I therefore move those steps into one private method, `fadeCardIn`, called from both places. It keeps the description first and the swipe view last, and puts the overlays between them. `super.onActivityResume` still runs before any of it, and the no-page branch still returns null.

There are limits I accept and write down. Overlays come back fully opaque, just as the description does, so a view that normally rests at partial alpha is not a good candidate. I considered remembering each view's alpha on pause, but a pause that lands in the middle of a fade-in would record a half-way value and make it permanent. An overlay that becomes visible only after the pause is not faded, which again matches how the description is handled.

I copy the incoming array so that a caller who reuses or changes it later cannot put the views out of step with their flags, whose length is fixed at construction. I do not filter null entries, because passing one is a mistake by the caller. The comments that list what fades, including the one at the top of the file, need to mention the overlays, or they would describe only part of the behaviour.

A test should pin down four things: a visible overlay goes to alpha 0 on pause and to 1 on resume; a hidden one starts no fade in either direction; the same return happens when the enter animator finds no page view; and a transition built from the card alone touches only the description and the swipe view. A mix of one visible and one hidden overlay is the most useful case, since it catches flags that are shared or matched to the wrong view.

@@ -3,9 +3,10 @@
  * and scales the profile's current photo page onto the card photo's rectangle while the profile's
  * buttons and panels slide, spin or fade away. The exit animator starts the first photo page
  * fitted over the card rectangle, with the panels already offset, and animates everything back to
- * its laid-out place. Pause fades out the card's swipe view and, if it was showing, its
- * description text, and resume fades them back in. The flag recorded on pause decides whether the
- * description returns. Both animators find the profile fragment in the content container and
+ * its laid-out place. Pause fades out the card's swipe view and, where showing, its description
+ * text and any overlays named by the caller, and resume fades them back in. The flags recorded on
+ * pause decide whether the description and each overlay return. Both animators find the profile
+ * fragment in the content container and
  * return no animator when the fragment or the page view is missing.
  */
 package app.model;
@@ -31,8 +32,24 @@
    */
   private boolean wasBannerVisible;
 
+  /** Further views drawn over the card photo that fade together with the swipe view. */
+  private final View[] overlays;
+
+  /** Visibility of each overlay at the last pause, at the same index as in overlays. */
+  private final boolean[] wasOverlayVisible;
+
   public ProfileToPicksTransition(final PicksCard views) {
+    this(views, new View[0]);
+  }
+
+  /**
+   * Also fades the given overlays out on pause and back to fully opaque afterwards. An overlay
+   * that is not visible at pause is left alone.
+   */
+  public ProfileToPicksTransition(final PicksCard views, final View... overlays) {
     this.views = views;
+    this.overlays = overlays.clone();
+    this.wasOverlayVisible = new boolean[this.overlays.length];
   }
 
   @Override
@@ -59,13 +76,10 @@
     ViewUtils.lock(((ProfileFrag) picksAndBasicFrag.second).photoPager);
     VideoPlayerView targetPage =
         ((ProfileFrag) picksAndBasicFrag.second).photoAdapter.getPageView(displayIdx);
-    // With no page view to animate, the card's swipe view, and the description if it was visible
-    // at pause, fade straight back in, and null is returned.
+    // With no page view to animate, everything that pause faded out on the card fades straight
+    // back in, and null is returned.
     if (targetPage == null) {
-      if (this.wasBannerVisible) {
-        ProfileToPicksTransition.setViewAlpha(this.views.descText, true);
-      }
-      ProfileToPicksTransition.setViewAlpha(this.views.swipeView, true);
+      this.fadeCardIn();
       return null;
     }
     // Bounds of the card photo (src), the profile page (dst), the header and the bottom bar; every
@@ -143,23 +157,41 @@
 
   @Override
   public final void onActivityPause(final Act act) {
-    // Visibility is recorded before the fade, and because the fade only touches alpha, a later
+    // Visibility is recorded before each fade, and because the fade only touches alpha, a later
     // pause still reads the real visibility.
     this.wasBannerVisible = this.views.descText.getVisibility() == View.VISIBLE;
     if (this.wasBannerVisible) {
       ProfileToPicksTransition.setViewAlpha(this.views.descText, false);
     }
+    for (int i = 0; i < this.overlays.length; i++) {
+      this.wasOverlayVisible[i] = this.overlays[i].getVisibility() == View.VISIBLE;
+      if (this.wasOverlayVisible[i]) {
+        ProfileToPicksTransition.setViewAlpha(this.overlays[i], false);
+      }
+    }
     ProfileToPicksTransition.setViewAlpha(this.views.swipeView, false);
     super.onActivityPause(act);
   }
 
   @Override
   public final void onActivityResume(final Act act) {
-    // Base resume handling runs first, then the swipe view, and the description if it was recorded
-    // visible, fade back in.
+    // Base resume handling runs first, then everything that pause faded out fades back in.
     super.onActivityResume(act);
+    this.fadeCardIn();
+  }
+
+  /**
+   * Fades the swipe view back in, along with the description and each overlay that was recorded
+   * visible on pause.
+   */
+  private void fadeCardIn() {
     if (this.wasBannerVisible) {
       ProfileToPicksTransition.setViewAlpha(this.views.descText, true);
+    }
+    for (int i = 0; i < this.overlays.length; i++) {
+      if (this.wasOverlayVisible[i]) {
+        ProfileToPicksTransition.setViewAlpha(this.overlays[i], true);
+      }
     }
     ProfileToPicksTransition.setViewAlpha(this.views.swipeView, true);
   }
